The session tracker records a new session by writing settings and logging events, but nothing else in the process can find out that it did. The methods return nothing, and a call made while the app is disabled silently records nothing, so a caller cannot even assume that a session exists afterwards. Other components should be able to register for recorded sessions and learn when each one started and what caused it. A component that registers late must still hear about the latest session of this process. What is stored and logged today must not change.

The tracker decides when a new session begins, and then keeps that decision to itself. checkAppForeground and onActivityResumed both end by calling endSession, which despite its name is where a session is recorded. All of these methods are void. When the call returns, the caller does not know whether a session was recorded, at what time, or why.

Guessing from outside is unsafe. The comment at the top of endSession says that when the app is disabled nothing is recorded and any pending flag stays set. A component that assumes a resume with a pending session always produces one would be wrong in that case. The only place that knows the truth is the end of endSession, after the disabled check has been passed and the events have gone out.

One way out is to have the three methods return a boolean. That tells only the immediate caller, which is probably the host's own lifecycle code, and every interested component would then need the host to pass the answer on. Another is to let components watch the stored session start, but that means polling, and the setting does not say what led to the session. I prefer a listener that the tracker calls itself.

A bare callback with a timestamp would be a little thin. The three ways into endSession mean different things: a time-out found while the process is in the foreground, an activity resuming with a session pending, and a call from outside the class. I want the listener to be told which it was, so the record carries a SessionTrigger with the values FOREGROUND_CHECK, ACTIVITY_RESUMED and DIRECT_CALL.

To carry the trigger, the body of endSession moves under a private overload that takes it in place of the boolean. The public endSession keeps its signature and passes DIRECT_CALL. Its second parameter is already called unused, so dropping it on the way in loses nothing. The consequence is that newEvent in onActivityResumed is no longer handed on; I keep the parameter because callers supply it, and say in a comment that it does not affect the record.

Timing of registration matters as much as the callback. The host builds the tracker once, with new SessionTracker2(this), and keeps it in a final field, so other components can only register after that point. The first session of a process may well be recorded before they do. Without some provision they would miss exactly the session they are in, which is the one they care about most.

So the tracker remembers the latest RecordedSession in memory, and addSessionListener delivers it straight away if there is one. I do not rebuild it from the settings after a restart: the trigger is not stored, and a session recorded by an earlier process is not news. Nothing new is written to storage, and the field is simply null until this tracker records something.

Only the latest session is replayed, not a history. To make that visible to a late listener, each record carries a number that starts at 1 and rises by one per session. A listener whose first delivery has number 3 knows that two earlier sessions went by, and can treat its own counts accordingly.

Take a resume at 12345 with a session pending and the app enabled. Today onActivityResumed calls endSession with 12345 and the newEvent flag, and nobody else hears of it. With the change, the settings and events are handled as before, and then each listener receives a record with startMillis 12345, trigger ACTIVITY_RESUMED and number 1. A component that registers just afterwards gets that same record from within addSessionListener.

Now suppose a later foreground check finds a time-out and reads the clock as 5000000. The listeners receive startMillis 5000000, trigger FOREGROUND_CHECK and number 2. A component that registers only then gets number 2 and nothing for number 1. If the app is disabled at that moment instead, endSession returns early as it does now, no record is made, and the latest one stays at number 1.

Delivery comes last in the private overload, after the second event if there is one. By then the session is fully recorded, so a listener that throws cannot leave it half done. I let such an exception propagate rather than swallow it, which means that listeners later in the list miss that delivery. That seems the honest choice: hiding a broken listener inside session bookkeeping would make it very hard to find.

Listeners will probably want to unregister from inside their own callback, or register another. A CopyOnWriteArrayList makes that safe, because the loop runs over the list as it was when delivery began. Since latestSession is set before the loop, a listener added during delivery gets the new record through the replay and not a second time through the loop. The other side of this is that a listener removed during delivery may still receive that one session.

There are two limits that I would rather document than work around. Both registration methods begin with checkOnWorkerThread like the rest of the class, and that is what lets latestSession be a plain field. And a listener must not call endSession from its callback, since each recording would trigger another delivery without end. Adding the same listener twice has no effect, and no second replay takes place.

Tests should pin down the trigger for each of the three entries, with startMillis equal to the time passed to endSession. They should check that a disabled app yields no delivery and no change to the replayed record, that a late listener gets exactly the latest session, that registering twice delivers once, and that a listener removing itself in its callback does not disturb the others. One more test should confirm that the settings and logged events are the same with and without listeners.

@@ -3,18 +3,65 @@
  * new-session-pending flag, the last activity time, the session start in seconds and a stored
  * extra value. checkAppForeground and onActivityResumed each test for a time-out, mark a new
  * session pending, and may call endSession. endSession records the start, sets a user property and
- * logs an event, plus a second event when the extra value is non-empty. Each method begins with
- * checkOnWorkerThread, so callers must run them on that thread.
+ * logs an event, plus a second event when the extra value is non-empty, and then tells the
+ * registered session listeners. The latest recorded session is also kept in memory, for listeners
+ * that register after it. Every method runs checkOnWorkerThread before anything else, so callers
+ * must be on that thread; listeners are called on it too.
  */
 package app.strings;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionTracker2 {
 
+  /** What led the tracker to record a session. */
+  public enum SessionTrigger {
+    /** checkAppForeground found a time-out while the process was in the foreground. */
+    FOREGROUND_CHECK,
+    /** An activity resumed while a new session was pending. */
+    ACTIVITY_RESUMED,
+    /** endSession was called from outside the tracker. */
+    DIRECT_CALL
+  }
+
+  /** A session that this tracker has recorded. */
+  public static final class RecordedSession {
+
+    /** The millisecond timestamp that the session was recorded with. */
+    public final long startMillis;
+
+    public final SessionTrigger trigger;
+
+    /**
+     * 1 for the first session this tracker records, then one more each time. A listener whose
+     * first delivery has a higher number has missed the sessions before it.
+     */
+    public final int number;
+
+    RecordedSession(long startMillis, SessionTrigger trigger, int number) {
+      this.startMillis = startMillis;
+      this.trigger = trigger;
+      this.number = number;
+    }
+  }
+
+  /** Told of recorded sessions, on the worker thread. */
+  public interface SessionListener {
+
+    /** Must not call endSession, which would record and deliver yet another session. */
+    void onSessionRecorded(RecordedSession session);
+  }
+
   public final RemoteConfigService host;
+
+  // Copy-on-write, so a listener may add or remove listeners while a session is being delivered.
+  private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+  // Null until this tracker records its first session; never restored from the settings.
+  private RecordedSession latestSession;
 
   public SessionTracker2(RemoteConfigService host) {
     this.host = host;
@@ -79,7 +126,7 @@
         // The time is read again rather than reusing the value tested above, so the recorded start
         // is slightly later than the time-out check.
         long currentTimeMillis = host.zzb().currentTimeMillis();
-        endSession(currentTimeMillis, false);
+        endSession(currentTimeMillis, SessionTrigger.FOREGROUND_CHECK);
       }
     }
   }
@@ -102,11 +149,17 @@
     // The flag may also remain from an earlier background checkAppForeground, so a session can be
     // recorded here without a fresh time-out.
     if (host.settings().newSessionPending.get()) {
-      endSession(onSessionStarted, newEvent);
-    }
-  }
-
+      // newEvent has no effect on what is recorded, so only the trigger is handed on.
+      endSession(onSessionStarted, SessionTrigger.ACTIVITY_RESUMED);
+    }
+  }
+
+  /** Records a session on behalf of a caller outside the tracker; the flag is ignored. */
   public final void endSession(long currentTimeMillis, boolean unused) {
+    endSession(currentTimeMillis, SessionTrigger.DIRECT_CALL);
+  }
+
+  private void endSession(long currentTimeMillis, SessionTrigger trigger) {
     host.checkOnWorkerThread();
     // When the app is disabled nothing is recorded, not even the activity time, and any pending
     // flag stays set.
@@ -192,5 +245,38 @@
       String extraEventName = new String(extraNameChars);
       extraEvents.logEvent(extraOrigin.intern(), extraEventName.intern(), currentTimeMillis, extraBundle);
     }
+    // Listeners come last, so one that throws cannot leave the session half recorded.
+    int number = latestSession == null ? 1 : latestSession.number + 1;
+    RecordedSession session = new RecordedSession(currentTimeMillis, trigger, number);
+    // Set before the loop, so a listener added during delivery gets this session from
+    // addSessionListener, and only from there.
+    latestSession = session;
+    for (SessionListener listener : listeners) {
+      listener.onSessionRecorded(session);
+    }
+  }
+
+  /**
+   * Registers a listener for every session recorded from now on. If this tracker has already
+   * recorded a session, the latest one is delivered before this method returns. Adding a listener
+   * that is already registered does nothing.
+   */
+  public final void addSessionListener(SessionListener listener) {
+    host.checkOnWorkerThread();
+    if (!listeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (latestSession != null) {
+      listener.onSessionRecorded(latestSession);
+    }
+  }
+
+  /**
+   * Stops further deliveries to the listener. When called while a session is being delivered, the
+   * listener may still receive that one.
+   */
+  public final void removeSessionListener(SessionListener listener) {
+    host.checkOnWorkerThread();
+    listeners.remove(listener);
   }
 }
